The recharge-screen tests always start with card type "1", so nothing checks that the card type handed to the screen is what ends up as the request's Type. A screen opened for another type could silently send "1" and every test would still pass. The repeated-card block is also only tested right after a submit and just past ten minutes, on one screen of one type. Tests should show that each type reaches the request, and that the block spans types and lasts the whole ten minutes. This matters because the block outlives the screen.

The test class builds every screen through a single `start()` helper. It puts amount id 4 and the extra `cardTypeValue` set to "1" into the intent, then sets the activity up. The first test checks the request a submit builds, and it does check `&Type=1&`. But with only one value ever passed in, that check cannot tell a screen that forwards its `cardTypeValue` from one that always sends "1". The whole Type path has a single data point.

The repeated-input block has the same narrowness. `shortOrRepeatedInputIsRefused` submits once, sees the refusal right away, sees another password pass, and then back-dates the record by 600001 ms to lift the block. Two questions stay open. Does the block hold across a screen opened for another card type? Does it hold for most of the window, or only for a moment? The test's own comment says `submitHistory` is a static `Hashtable` keyed by card number. So the block does not depend on the screen or on the type, and a test should say so plainly.

I want one capability in the test class: starting the screen with a chosen card type. I also want cases that use it. I keep `start()` as it is for callers and let it delegate to a new `start(String cardTypeValue)`. That overload builds the same intent with the given type. Every existing test keeps calling `start()` and gets exactly the intent it got before, amount 4 and type "1". The javadoc moves from "every test" to "most tests", because it would be false otherwise. The header comment of the class changes too: it names card type "1" as the only type and describes the block without mentioning types.

For the Type path I loop over "1", "2" and "3". Each round starts a fresh screen and submits a refused card, then checks that the newest PaySuite request starts with the expected prefix. The card number differs per round, "2222-3333-444" plus the type digit, so the dashes are stripped to `22223333444` plus that digit. The password stays `888877776666` for every round. With type "2", the request must begin with `r=Android/PaySuite&Phone=` plus `PHONE`, then `&Type=2&CardNo=222233334442&CardPwd=888877776666&Payment=4&`. Today no test could produce that string, because nothing can open a type "2" screen.

I considered submitting all three rounds on one screen. The first test does submit twice on one activity, refused and then accepted, so a refusal probably does not lock the button. Still, the countdown task exists and I would rather not depend on when it starts. Each round already builds its own intent, so a fresh screen per round costs nothing.

The differing card numbers matter for another reason. `submitHistory` is static and outlives the activity, and probably the test method too. A second round with the same card and password would be refused by the block before any request goes out. The same goes for numbers other tests use, such as "123456789", whose record may linger when tests run in another order. So every card number in the new cases is one no other test touches.

I also want to know that the request actually went out. `submit` waits until the latest dialog is no longer a `ProgressDialog`. The comment there notes that it returns at once if no progress dialog appeared. If validation had failed, `submit` would return quietly and a check on the "latest" request would read an older one. So each round records `received("Android/PaySuite").size()` before submitting and expects one more afterwards. The refused-card message from the first test, "您输入的充值卡号或密码不正确，请重新输入。", confirms that the answer arrived.

Reading the newest request needs a small helper, `lastRequest()`. It takes the last element of `received("Android/PaySuite")`. The first test reads `get(0)`, which is only safe because that test's first submit is the first one it makes. Here several requests pile up within one test, and perhaps across tests if the server log is not cleared between them, which I expect it is. Taking the last element works either way. `received` is probably a `List<String>`, since the existing code calls `get(0).startsWith` on it, so the helper declares it as such. That needs an import of `java.util.List`.

For the block I start a type "1" screen and submit `333344445555` with password `121212121`. Then I start a type "2" screen, enter the same pair, and expect `validateInput()` to return false with the toast "您提交相同的卡号和密码过于频繁，请十分钟之后重试。". Because the key is the card number alone, the type of the second screen should make no difference. If the screen ever started keying by type as well, this case would catch it.

For the length of the window I move the reflection from the existing test into a `backDate(cardId, password, ageMillis)` helper. It puts a `CardRecord` dated `ageMillis` into the past. I leave the existing test's inline reflection alone, since rewriting it is not needed for this purpose. I back-date the record by 590000 ms, ten seconds short of ten minutes, and expect the pair still to be refused.

I deliberately avoid the exact 600000 ms edge. I do not know whether the screen compares with greater-than or greater-or-equal. And `System.currentTimeMillis()` moves on between the `put` and the check, so a record dated right at the edge could land on either side. Ten seconds short is well inside the window however the comparison is written. The lifting side is already pinned at 600001 ms by the existing test.

The last check in that case changes the card number to `333344445556` while keeping the password `121212121`, and expects the input to pass. It matches the existing "another password for that card passes" check from the other direction: the block belongs to the card and password pair, and the same password on another card is free. Both numbers are twelve digits, so the nine-digit minimum shown in `shortOrRepeatedInputIsRefused` is not in play.

With type "3" there is a risk that the stub treats an unknown type differently from a refused card. From what the tests show, the stub refuses every card until `acceptCard` is called, with no sign of type checks, so I keep the refused message as the expected answer for all three types. No existing check is loosened or dropped. `start()` still yields type "1", and the first test's `get(0)` check and the 600001 ms back-dating are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the card-recharge screen for amount 4 and card type "1" against the stub server. Covers
- * the request a submit builds, the answers for a refused and an accepted card, input checks
- * including the ten-minute block on a repeated card and password, the submit countdown, the result
- * dialog's buttons and the texts for result codes.
+ * Drives the card-recharge screen for amount 4, mostly with card type "1" and also with other card
+ * types, against the stub server. Covers the request a submit builds for each card type, the
+ * answers for a refused and an accepted card, input checks including the ten-minute block on a
+ * repeated card and password, which holds across card types and for the whole ten minutes, the
+ * submit countdown, the result dialog's buttons and the texts for result codes.
  */
 package com.zenreria.weixintong.ui.prepaid;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +39,21 @@
 public class PrepaidActivityTest extends AppTestBase {
 
 	/**
-	 * Every test starts from the same intent: amount id 4, which the stub credits as 60 yuan, and
+	 * Most tests start from the same intent: amount id 4, which the stub credits as 60 yuan, and
 	 * card type "1".
 	 */
 	private static PrepaidActivity start() {
+		return start("1");
+	}
+
+	/**
+	 * Starts from amount id 4 with the given card type, which the screen passes on as the Type of
+	 * the request.
+	 */
+	private static PrepaidActivity start(String cardTypeValue) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidActivity.class);
 		intent.putExtra("amount", new RechargeAmount(4, "新用户充50送10", "首次充值50元，到账60元"));
-		intent.putExtra("cardTypeValue", "1");
+		intent.putExtra("cardTypeValue", cardTypeValue);
 		return Robolectric.buildActivity(PrepaidActivity.class, intent).setup().get();
 	}
 
@@ -60,6 +70,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** The newest recharge request the stub received. */
+	private static String lastRequest() {
+		List<String> requests = received("Android/PaySuite");
+		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Replaces the static submit record for a card number with one for the given password that is
+	 * ageMillis old.
+	 */
+	private static void backDate(String cardId, String password, long ageMillis) throws Exception {
+		Field history = PrepaidActivity.class.getDeclaredField("submitHistory");
+		history.setAccessible(true);
+		((Hashtable) history.get(null)).put(cardId, new CardRecord(password, System.currentTimeMillis() - ageMillis));
+	}
+
 	@Test
 	public void refusedCardShowsItsMessageAndAcceptedCardRaisesBalance() throws Exception {
 		PrepaidActivity activity = start();
@@ -80,6 +106,23 @@
 		TextView balance = start().findViewById(R.id.mp_money_prompt);
 		waitFor(() -> balance.length() > 0);
 		assertEquals("账户余额：60元", balance.getText().toString());
+	}
+
+	@Test
+	public void cardTypeOfTheIntentIsSentAsType() throws Exception {
+		// Each type gets its own screen and its own card number, so neither a countdown nor the
+		// repeated-input block from an earlier round stands in the way. The count check makes sure
+		// a request really went out, since submit returns at once when none is made.
+		String[] types = { "1", "2", "3" };
+		for (String type : types) {
+			PrepaidActivity activity = start(type);
+			int before = received("Android/PaySuite").size();
+			submit(activity, "2222-3333-444" + type, "888877776666");
+			assertEquals(before + 1, received("Android/PaySuite").size());
+			assertEquals("您输入的充值卡号或密码不正确，请重新输入。", message());
+			assertTrue(lastRequest().startsWith("r=Android/PaySuite&Phone=" + PHONE + "&Type=" + type
+					+ "&CardNo=22223333444" + type + "&CardPwd=888877776666&Payment=4&"));
+		}
 	}
 
 	@Test
@@ -111,6 +154,28 @@
 		((Hashtable) history.get(null)).put("123456789", new CardRecord("987654321", System.currentTimeMillis() - 600001));
 		activity.passwordEdit.setText("987654321");
 		assertTrue(activity.validateInput());
+	}
+
+	@Test
+	public void repeatBlockHoldsAcrossCardTypesAndForTheWholeTenMinutes() throws Exception {
+		// The record is keyed by card number alone, so a submit on a type "1" screen also blocks
+		// the same card and password on a type "2" screen.
+		submit(start("1"), "333344445555", "121212121");
+		PrepaidActivity other = start("2");
+		other.cardIdEdit.setText("333344445555");
+		other.passwordEdit.setText("121212121");
+		assertFalse(other.validateInput());
+		assertEquals("您提交相同的卡号和密码过于频繁，请十分钟之后重试。", ShadowToast.getTextOfLatestToast());
+
+		// A record ten seconds short of ten minutes old still blocks, well clear of the edge that
+		// the clock could cross between the back-dating and the check.
+		backDate("333344445555", "121212121", 590000);
+		assertFalse(other.validateInput());
+		assertEquals("您提交相同的卡号和密码过于频繁，请十分钟之后重试。", ShadowToast.getTextOfLatestToast());
+
+		// The same password on another card number passes.
+		other.cardIdEdit.setText("333344445556");
+		assertTrue(other.validateInput());
 	}
 
 	@Test
